Once the bank list fails to load on the transfer-by-phone screen, the bank list rendering never brings the content back. A later loading or success state fills the list and the name area while the content stays hidden behind the error panel, so a recovered load still looks broken. A loading or success state that follows a bank list error should hide the panel and show the content again. An error panel that the bank list did not raise must be left alone. The name shimmer should also stop when loading ends in an error.

On `BankListState.Error`, `emit` hides `svContent`, shows `errorPanel` and sets the message if `getValue()` returns one. The `Loading` branch submits its list, hides `tvFio` and starts the shimmer, and the `Success` branch begins by submitting the banks and looking for the selected one. Neither of them touches `svContent` or `errorPanel` at those points. The swap to the error panel is therefore one-way as far as this collector is concerned, and every state after an error renders into a hidden container.

Take the sequence `Error`, `Loading`, `Success`. Under the present lines, `Error` leaves the content gone and the panel shown. `Loading` then starts a shimmer inside what is probably the hidden content, and `Success` submits the banks with the panel still in front. Under the new lines, `Loading` hides the panel and shows the content right after submitting the placeholder list, so the shimmer can be seen. `Success` then finds nothing to restore and renders as it does today.

The fragment may have a retry handler that resets these views itself, and that still has to be checked. Even if it does, the collector is the code that hides the content, so it should be the code that undoes this when the state moves on. A restore that has already happened elsewhere does no harm, because hiding a hidden panel and showing shown content should end in the same picture.

The simplest fix would be to hide the panel and show the content on every `Loading` and `Success`. I prefer not to do that, for two reasons. The error layout belongs to the whole screen, so other code probably uses the same panel, and a bank list update should not dismiss an error it did not raise. Also, the existence of both `gone` and `goneInstant` suggests that the plain helpers animate, so calling `show` on every success could make the content flicker. A private `isErrorShown` flag, set when this collector shows the panel and cleared when it restores the content, avoids both problems.

The flag lives in the collector, and `CollectBankListState.kt` constructs the collector with the fragment and the view model. If collection restarts, a new instance begins with the flag at false. That is fine as long as the flow replays its latest state, which it probably does: a replayed `Error` sets the flag again before any later state arrives. If the view is recreated, the new views should start in their default visibility, so a false flag matches them as well.

The shimmer needs attention in the same place. `Loading` calls `startShimmerVisible`, and the present `Error` branch never stops it, so a `Loading` followed by an `Error` leaves the animation running out of sight. Calling `stopShimmerGone` when the error is shown ends it, and the next `Loading` starts it again. I leave `tvFio` as it is on an error, since the next state decides what the name area shows.

The error handling now does enough to deserve its own function, so I move it to `showError` and put its counterpart `restoreContent` beside it, which keeps the two halves of the swap easy to compare. The message rule does not change: when `getValue()` returns null, the panel keeps its earlier text. In both other branches the restore comes after `submitList`, so the new list is handed over before the content reappears. The header comment has to mention the way back too.

A test should pin down four things. `Error` then `Loading`, and `Error` directly followed by `Success`, both end with the panel hidden and the content shown. `Loading` then `Error` stops the shimmer. A `Success` with no earlier `Error` leaves a panel shown by other code untouched. Two errors in a row followed by one `Success` still restore the content. I would also check on a device that an `Error` followed very quickly by `Loading` does not let a pending hide animation win over the later `show`.

@@ -1,7 +1,8 @@
 /*
  * Renders each BankListState from the view model into the transfer-by-phone screen. An error swaps
- * the content for the error panel. Loading submits a placeholder list and shimmers the name area.
- * Success submits the banks and refreshes the name area from the selected bank.
+ * the content for the error panel, and the next loading or success state swaps it back. Loading
+ * submits a placeholder list and shimmers the name area. Success submits the banks and refreshes
+ * the name area from the selected bank.
  */
 package ru.melsarel.brs2.feature_transfer_by_phone.feature.ui
 
@@ -19,27 +20,18 @@
     private val fragment: TransferByPhoneFragment,
     private val viewModel: TransferByPhoneViewModel
 ) : FlowCollector<BankListState> {
+    // True while the content is hidden behind an error panel that this collector has shown.
+    private var isErrorShown = false
+
     override suspend fun emit(value: BankListState) {
         when (value) {
-            is BankListState.Error -> {
-                fragment.binding.svContent.gone()
-                fragment.binding.errorLayoutTransferByPhone.errorPanel.show()
-                // The message is replaced only when getValue() returns a value; on null the panel
-                // keeps whatever text it had.
-                value.error.getValue()?.let {
-                    fragment
-                        .binding
-                        .errorLayoutTransferByPhone
-                        .errorContent
-                        .errorMessage
-                        .text = it.getString(fragment.requireContext())
-                }
-            }
+            is BankListState.Error -> showError(value)
 
             is BankListState.Success -> {
                 // The first BankModel with isSelected set gets the target error check, the
                 // affiliation check and the name display, in that order.
                 fragment.submitList(value.banks)
+                restoreContent()
                 (value
                     .banks
                     .firstOrNull { it is Bank.BankModel && it.isSelected } as? Bank.BankModel)
@@ -58,6 +50,7 @@
 
             is BankListState.Loading -> {
                 fragment.submitList(value.list)
+                restoreContent()
                 // The name text is hidden instantly, and the shimmer is shown in its place while
                 // the list loads.
                 fragment.binding.tvFio.goneInstant()
@@ -67,4 +60,26 @@
         }
     }
 
+    private fun showError(state: BankListState.Error) {
+        isErrorShown = true
+        fragment.binding.svContent.gone()
+        // Loading may have started the shimmer, and nothing else stops it after a failed load.
+        fragment.binding.shimmerFio.stopShimmerGone()
+        fragment.binding.errorLayoutTransferByPhone.errorPanel.show()
+        // The message is replaced only when getValue() returns a value; on null the panel
+        // keeps whatever text it had.
+        state.error.getValue()?.let {
+            fragment.binding.errorLayoutTransferByPhone.errorContent.errorMessage.text =
+                it.getString(fragment.requireContext())
+        }
+    }
+
+    // Undoes showError. A panel that this collector did not show is left alone.
+    private fun restoreContent() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        fragment.binding.errorLayoutTransferByPhone.errorPanel.gone()
+        fragment.binding.svContent.show()
+    }
+
 }
